When the health screen's layout does not match what the binder expects, the constructor stops at the first bad view and says nothing about the rest. Someone reworking the layout has to fix one id, rebuild, reopen the screen and meet the next failure. The fragment is also left holding the views that were found before the failure, with no binder to release them. A failed binding should report every missing or mistyped view at once and leave the fragment with no views bound. A layout with one fault should still raise the same error as today, and a correct layout should bind as before.

The constructor stores the fragment and then makes ten lookups through Utils.findRequiredViewAsType, assigning each result straight to a field. As the comment above them says, a lookup throws when the id is absent or the view has the wrong type. Nothing in the constructor handles that, so the first failure ends it and the later lookups never run. The strictness is right, since these views are required. The trouble is that a layout with several faults reveals them one run at a time, in field order.

There is a second consequence. The assignments go directly to target, so whatever was found before the failure stays on the fragment. The header comment says the fragment keeps this object as its Unbinder, but a constructor that throws hands nothing back, so there is nothing on which to call unbind. The fragment then refers to part of a view tree that it never finished binding.

Take a layout where txtview_title and rlayout_shop are both missing. Under the present lines mListHealths is assigned, the second lookup throws about mTxtviewTitle, and the shop row is not mentioned. Under the new lines all ten lookups run, and the exception message starts with "Several views could not be bound:" followed by one line for the title and one for the shop row. Every view field on the fragment is null afterwards, including the eight that were found. If only imgview_shop is missing, the present lines leave nine fields set and throw the library's exception; the new ones throw that very same exception object, but with the fields cleared.

I route each lookup through a small private method that makes the same library call, records an IllegalStateException and returns null so that the next lookup can run. That is the type ButterKnife uses for both a missing view and a wrong type, as far as I know, and it is worth checking against the version the project builds with. I deliberately catch nothing broader: a null source, for instance, is a different mistake and should still surface immediately. If the library threw another type, the behaviour would simply fall back to stopping at the first failure.

Resolving everything into locals before touching the fragment would solve the leftover fields, but it would still name only the first fault. Once the failures are collected, calling unbind from the constructor is the simplest way to clean up, because it already nulls the view fields and drops the reference to the fragment. It is safe at that point because this.target has been set, so its check for an earlier call does not trip. I do this before throwing in both the single and the multiple case.

With one failure I rethrow the original, so its text, stack trace and cause are all intact. With several, I need a new IllegalStateException, so a caller catching that type still catches it, though the text is new. Its cause is the first failure. An exception has only one cause, and a type mismatch on a later view probably keeps its useful detail there, so I append each failure's own cause to its line. The comment that says each lookup throws also has to change, and the header gains a sentence about what a failed binding does.

A test should inflate a layout with two missing ids and check that both field names appear in the message and that the fragment's view fields are null. A second should use one missing id and check that the message carries no summary heading. A third should give two views of the wrong type and check that both causes appear in the text. Finally, a complete layout should fill all ten fields and let unbind run once without complaint.

@@ -3,6 +3,7 @@
  * clears them. The constructor looks up each id in the source view and casts it to the field's
  * type; unbind nulls the same fields and drops its reference to the fragment. The fragment keeps
  * this object as its Unbinder, binding in onCreateView and unbinding in onDestroyView.
+ * If any lookup fails, the constructor reports all failures and leaves the view fields null.
  */
 package com.ixtetro.icontrol.health;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -29,18 +33,30 @@
     public HealthFragment_ViewBinding(HealthFragment target, View source) {
         this.target = target;
 
-        // Each lookup throws if the id is absent or the view has the wrong type, and the quoted
-        // field name goes into that error message.
-        target.mListHealths = Utils.findRequiredViewAsType(source, R.id.list_healths, "field 'mListHealths'", RecyclerView.class);
-        target.mTxtviewTitle = Utils.findRequiredViewAsType(source, R.id.txtview_title, "field 'mTxtviewTitle'", TextView.class);
-        target.mImgviewUserIcon = Utils.findRequiredViewAsType(source, R.id.imgview_user_icon, "field 'mImgviewUserIcon'", ImageView.class);
-        target.mImageRedDot = Utils.findRequiredViewAsType(source, R.id.image_red_dot, "field 'mImageRedDot'", ImageView.class);
-        target.mRlayoutUserIcon = Utils.findRequiredViewAsType(source, R.id.rlayout_user_icon, "field 'mRlayoutUserIcon'", RelativeLayout.class);
-        target.mImgbtnRight = Utils.findRequiredViewAsType(source, R.id.imgbtn_right, "field 'mImgbtnRight'", ImageButton.class);
-        target.mRlayoutRightBtn = Utils.findRequiredViewAsType(source, R.id.rlayout_right_btn, "field 'mRlayoutRightBtn'", RelativeLayout.class);
-        target.mLlayoutBtns = Utils.findRequiredViewAsType(source, R.id.llayout_btns, "field 'mLlayoutBtns'", LinearLayout.class);
-        target.mRlayoutShop= Utils.findRequiredViewAsType(source, R.id.rlayout_shop, "field 'mRlayoutShop'", RelativeLayout.class);
-        target.imgview_shop= Utils.findRequiredViewAsType(source, R.id.imgview_shop, "field 'imgview_shop'", ImageView.class);
+        // A lookup fails if the id is absent or the view has the wrong type; the quoted field name
+        // goes into the error message. Failures are collected so that one run reports them all.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.mListHealths = find(source, R.id.list_healths, "field 'mListHealths'", RecyclerView.class, failures);
+        target.mTxtviewTitle = find(source, R.id.txtview_title, "field 'mTxtviewTitle'", TextView.class, failures);
+        target.mImgviewUserIcon = find(source, R.id.imgview_user_icon, "field 'mImgviewUserIcon'", ImageView.class, failures);
+        target.mImageRedDot = find(source, R.id.image_red_dot, "field 'mImageRedDot'", ImageView.class, failures);
+        target.mRlayoutUserIcon = find(source, R.id.rlayout_user_icon, "field 'mRlayoutUserIcon'", RelativeLayout.class, failures);
+        target.mImgbtnRight = find(source, R.id.imgbtn_right, "field 'mImgbtnRight'", ImageButton.class, failures);
+        target.mRlayoutRightBtn = find(source, R.id.rlayout_right_btn, "field 'mRlayoutRightBtn'", RelativeLayout.class, failures);
+        target.mLlayoutBtns = find(source, R.id.llayout_btns, "field 'mLlayoutBtns'", LinearLayout.class, failures);
+        target.mRlayoutShop = find(source, R.id.rlayout_shop, "field 'mRlayoutShop'", RelativeLayout.class, failures);
+        target.imgview_shop = find(source, R.id.imgview_shop, "field 'imgview_shop'", ImageView.class, failures);
+        if (failures.isEmpty()) return;
+
+        // The caller gets no Unbinder from a failed constructor, so release the found views here.
+        unbind();
+        if (failures.size() == 1) throw failures.get(0);
+        StringBuilder message = new StringBuilder("Several views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+            if (failure.getCause() != null) message.append(" Cause: ").append(failure.getCause());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @Override
@@ -62,4 +78,14 @@
         target.mRlayoutShop = null;
         target.imgview_shop = null;
     }
+
+    /** Looks up a required view; a failure is added to the list and null is returned. */
+    private static <T> T find(View source, int id, String who, Class<T> type, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
 }
